When the inbox rows are built, the code works out how many notifications are unexpired before it starts, only so that it can recognise the last row and hide its separators. The expiry rule is therefore applied in two passes that must agree. Please simplify this so that the last row actually shown is always the one without separators. Row order and content stay as they are.

The row-building code hides separator and separator_1 on the final row, and it takes a lot of bookkeeping to find that row. It first walks rnList to compute visible, the number of notifications for which isExpired() is false. It then walks the list again to build rows, incrementing i for each one shown, and compares i with visible-1 before each row is added. Two counters and an extra loop exist only to predict something that is known for free once the rows have been built.

The prediction is also weaker than it looks. It holds only if both passes reach the same verdict on every notification. Expiry probably depends on the current time, though isExpired() itself still has to be checked for that. If it does, a notification can pass the count and then be skipped in the row loop a moment later. The comparison then never matches, and the last row keeps its separators. That is a narrow window, but nothing in the logic needs it to exist.

I prefer to remember the row instead of its index. A local lastRow starts as null and is set to each row just before that row goes into listView. After the loop it holds the last row shown, so its two separators can be hidden there once. Collecting the unexpired notifications into a second list would also remove the double check, but it would still need an index comparison and would add another collection. Asking listView for its last child would work too, since removeAllViews() runs first, but a named variable states the intent more directly. Hiding the separators after the row is attached rather than before makes no visible difference, because it happens in the same run, before the progress dialog is hidden.

Take three notifications of which the middle one has expired. Today visible is 2, the first shown row has i at 0 and the second has i at 1, which equals visible-1, so the second loses its separators. With lastRow, the variable ends on that same second row and the result is identical. Now take three that all pass the count, with the final one expiring before its turn in the loop. Today visible is 3 and only the rows at i 0 and 1 are built, so nothing equals 2 and both keep their separators. With lastRow, the second row loses them, as intended.

The empty case needs care. If rnList is empty or everything in it has expired, no row is built and lastRow is still null, so the hiding step has to be guarded. A test should pin down that case, a single row, and a list whose final entry in display order is expired, checking each time that only the last shown row has both separators gone. The reversal of rnList stays before the row loop, so row order does not change.

@@ -164,19 +164,13 @@
 			
 			listView.removeAllViews();
 			
-			int i=0;
+			// The row most recently added to listView; it stays null when there is nothing to
+			// show.
+			View lastRow = null;
 			
 			// Reverses rnList in place, so rows appear in the opposite order to the one the
 			// database returned.
 			Collections.reverse(rnList);
-			
-			// Counts unexpired notifications so the last shown row can be found; with three
-			// notifications of which one has expired, visible is 2 and the row where i is 1 loses
-			// its separators.
-			int visible = 0;
-			for (RichNotification r : rnList) {
-				if (!r.isExpired()) visible++;
-			}
 			
 			for (final RichNotification rn : rnList) {
 				/*
@@ -264,17 +258,17 @@
 						}
 					});
 
-					// i counts only shown rows, so it equals visible minus one at the last of
-					// them.
-					if(i==visible-1)	{
-						((LinearLayout)view.findViewById(R.id.separator)).setVisibility(View.GONE);
-						((LinearLayout)view.findViewById(R.id.separator_1)).setVisibility(View.GONE);
-					}
-
-					i++;
+					lastRow = view;
 					listView.addView(view);
 				}
 			}
+
+			// Nothing follows the last shown row, so it loses its separators.
+			if(lastRow != null){
+				((LinearLayout)lastRow.findViewById(R.id.separator)).setVisibility(View.GONE);
+				((LinearLayout)lastRow.findViewById(R.id.separator_1)).setVisibility(View.GONE);
+			}
+
 			// Hides the dialog shown in GetRNInboxTask's constructor.
 			mCallback.hideProgressDialog();
 		}
